Dragging a channel in the "my channels" grid gives almost no visual feedback. When a cell is long-pressed it disappears, and as the finger moves only an empty gap travels through the grid. Nothing shows which channel is being carried or where the finger is. Users should see the pressed cell's image following the finger for the whole drag, held at the spot where they grabbed it. The image should disappear as soon as the drag ends or is cancelled. Reordering rules, fixed cells and the change callback must behave exactly as they do now.

A drag starts in the long-click listener, which passes only the position to startDrag. startDrag refuses positions below minPosition and adapters that are not a DragAdapter. Otherwise it stores dragPosition, clears changed and calls setHidePosition so the adapter blanks that cell. After that, onInterceptTouchEvent takes every event. On ACTION_MOVE, onTouchEvent calls pointToPosition, calls exchange when the finger is over another allowed cell, and moves dragPosition to it. On ACTION_UP or ACTION_CANCEL it clears dragPosition, unhides the cell, fires onChangeSucceed if something moved, and sends a synthetic cancel to the grid.

Nothing in that flow draws anything at the finger. The moves only change adapter data, and the only visible result is the hidden cell. Take the channel screen, which sets minPosition to 3. If the user long-presses cell 4, that cell goes blank. Moving over cell 6 exchanges 4 and 6 and dragPosition becomes 6, so the blank probably appears at 6 now. The user watches a hole jump around and has to remember which channel it was. This missing piece is the feature I want to add.

I plan to take a bitmap of the pressed cell when the drag starts and draw it over the grid, following the finger. The long-click listener already receives the child view, so startDrag can take it as a second argument and make the snapshot before the adapter hides the cell. startDrag is private and its only caller is that listener, so changing its signature affects no outside code. setMinPosition, setOnChangeListener and OnChanageListener stay as they are, and the channel screen's calls keep working unchanged.

For drawing there are three options. One is a separate floating window through the window manager. That brings a window token, screen coordinates and status-bar offsets, and it can outlive the grid if something goes wrong. Another is the platform drag-and-drop framework. It reroutes events through drag events and would replace the touch handling that already works here. The third is to override dispatchDraw, call super so all cells are drawn, then draw the snapshot on top. I choose the third because it stays inside this view and uses the coordinates onTouchEvent already gets. The snapshot is clipped at the grid's edges, which is acceptable for reordering inside the grid.

For the snapshot I create my own ARGB_8888 bitmap with the child's size and have the child draw into a Canvas wrapped around it. I don't want the child's drawing cache, because the grid recycles and rebinds item views as the adapter changes. A cache owned by the child could change or be freed in the middle of the drag. A bitmap owned by the grid cannot. Its paint uses FILTER_BITMAP_FLAG and an alpha of 200, so the lifted cell looks slightly lighter than the cells it passes over.

To keep the grabbed spot under the finger, I need to know where the finger was when the long press fired. The listener gives no coordinates, and the press can fire without any ACTION_MOVE. So I override dispatchTouchEvent to store ev.getX() and ev.getY() on every ACTION_DOWN, then hand the event to super unchanged. The long press belongs to that same gesture, so downX and downY are where the finger is when startDrag runs. startDrag sets dragX and dragY from them and computes the grab offset as downX minus view.getLeft() and downY minus view.getTop(). Both values are in the grid's own coordinate space.

Example: the cell at position 4 has left 200 and top 100, and the finger goes down at (230, 140). The grab offset is (30, 40), and the image is first drawn at (200, 100), exactly over the cell it replaces. If the finger then moves to (410, 260), ACTION_MOVE stores the new point and calls invalidate. dispatchDraw places the image's top-left corner at (380, 220), and the pressed spot stays under the finger. Today the same gesture draws nothing at (410, 260). The only change on screen is a blank cell.

Updating dragX and dragY goes at the top of the ACTION_MOVE branch, before pointToPosition. The image then follows the finger through gaps between cells and over fixed cells, where the exchange condition does nothing. The condition itself stays the same: no exchange over INVALID_POSITION, below minPosition, or over the current dragPosition. The bitmap is not redrawn after an exchange. It shows the channel the user picked up, which is the same item the adapter is moving.

The ACTION_UP and ACTION_CANCEL branch gets one more step after the cell is unhidden: a helper recycles the bitmap, clears the field and invalidates, so the overlay disappears on the next frame. The order in that branch otherwise stays the same. The listener still fires only when changed is true, and the synthetic cancel still goes to super. dispatchDraw checks the field for null, so it never touches a recycled bitmap.

Bitmap.createBitmap throws for a zero width or height. The long-pressed child is normally laid out, but I still guard against that case. The helper returns null when the view has no size, and the drag goes ahead without an image instead of crashing the touch handler. Long presses that startDrag refuses still return false before any snapshot is made, so fixed cells and foreign adapters allocate nothing. I also override onDetachedFromWindow to free the bitmap if the grid leaves the window during a drag. Otherwise a cell-sized bitmap would stay referenced until the view is collected.

The top-of-file comment says startDrag records dragPosition and hides the cell, and that release shows the cell again. That stays true but no longer describes the whole drag. I rewrite it to mention the snapshot that follows the finger and that release drops it. The comments on the new fields explain where downX comes from and why the grab offset exists.

Nothing else needs to change. DragAdapter still only gets setHidePosition and exchange, and it probably keeps hiding the cell at its new index after each exchange, as it does today. That should be checked if the overlay ever appears next to a visible copy of the same channel. The new imports are Bitmap, Canvas and Paint from android.graphics, all part of the platform the file already builds on.

A test should pin down four things. After a long press at a known point, the image is drawn at the cell's own left and top. After a move, it sits at the finger minus the grab offset. After ACTION_UP or ACTION_CANCEL, the bitmap field is null and nothing extra is drawn. A long press below minPosition creates no bitmap and starts no drag. It should also check that onChangeSucceed still fires only when an exchange happened, whether or not an image was shown.

@@ -1,13 +1,17 @@
 /*
  * Reorders grid cells by long-press and drag. The long-click listener calls startDrag, which
- * records dragPosition and has the DragAdapter hide that cell. While a drag is active the grid
- * takes every touch, and each move over another allowed cell calls exchange and follows the item
- * to its new index. Release or cancel shows the cell again and fires the listener only when
- * something moved.
+ * records dragPosition, takes a snapshot of the pressed cell and has the DragAdapter hide that
+ * cell. While a drag is active the grid takes every touch and draws the snapshot under the finger,
+ * keeping the spot that was pressed under it; each move over another allowed cell calls exchange
+ * and follows the item to its new index. Release or cancel drops the snapshot, shows the cell
+ * again and fires the listener only when something moved.
  */
 package cn.teldevio.tongchuanmei.common.gridview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,27 @@
     private boolean changed;
     private OnChanageListener onChanageListener;
 
+    private static final int DRAG_ALPHA = 200;
+    /**
+     * Image of the dragged cell, drawn over the grid while a drag is active; null otherwise.
+     */
+    private Bitmap dragBitmap;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the last ACTION_DOWN landed, in grid coordinates. The long press that starts a drag
+     * belongs to that gesture, so this is where the finger is when startDrag runs.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Current finger position and the finger's offset inside the grabbed cell, so the image keeps
+     * the pressed spot under the finger.
+     */
+    private float dragX;
+    private float dragY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     /**
      * 拖动排序成功后回调
      */
@@ -47,10 +72,11 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dragPaint.setAlpha(DRAG_ALPHA);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return startDrag(position);
+                return startDrag(position, view);
             }
         });
     }
@@ -66,7 +92,7 @@
         onChanageListener = listener;
     }
 
-    private boolean startDrag(int position) {
+    private boolean startDrag(int position, View view) {
         // Returns false for fixed cells or for an adapter that is not a DragAdapter, leaving the
         // long press unconsumed and starting no drag.
         if (position < minPosition || !(getAdapter() instanceof DragAdapter)) {
@@ -74,8 +100,46 @@
         }
         dragPosition = position;
         changed = false;
+        // The image starts exactly over the pressed cell: finger minus its offset inside the cell.
+        dragX = downX;
+        dragY = downY;
+        grabOffsetX = downX - view.getLeft();
+        grabOffsetY = downY - view.getTop();
+        // Snapshot before the adapter hides the cell.
+        dragBitmap = createDragBitmap(view);
         ((DragAdapter) getAdapter()).setHidePosition(position);
+        invalidate();
         return true;
+    }
+
+    /**
+     * 截取被拖动格子的图像；格子还没有尺寸时返回null，此时照常排序只是不显示跟随的图像
+     */
+    private Bitmap createDragBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void releaseDragBitmap() {
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The long-click listener gets no coordinates, so remember where the gesture began.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -94,6 +158,10 @@
         DragAdapter adapter = (DragAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The image follows the finger everywhere, also over gaps and fixed cells.
+                dragX = ev.getX();
+                dragY = ev.getY();
+                invalidate();
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // Ignores gaps between cells, fixed cells and the current cell. With minPosition
                 // 2, dragging from 4 over cell 1 does nothing; dragging over cell 6 exchanges 4
@@ -109,6 +177,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
                 adapter.setHidePosition(INVALID_POSITION);
+                releaseDragBitmap();
                 if (changed && onChanageListener != null) {
                     onChanageListener.onChangeSucceed();
                 }
@@ -123,4 +192,20 @@
                 return true;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells so the dragged image floats above them.
+        if (dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, dragX - grabOffsetX, dragY - grabOffsetY, dragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not keep the snapshot alive if the grid goes away in the middle of a drag.
+        releaseDragBitmap();
+    }
 }
